An offer can end up with more than one status at once, for example a completed step alongside a pending one, but the status badge shows only one. Today there is no defined way to tell which status matters more, so a caller that has to pick one would rely on the declaration order of the constants. That order is alphabetical and means nothing. We want each status to carry an explicit importance rank. We also want a simple way to compare two statuses and to pick the most important one from several, with a sensible neutral result when there is nothing to pick from.

Each constant in StatusType carries only a drawable resource in iconRes. tintFor picks a scheme color by switching on ordinal(). Nothing in the enum says how the four kinds relate to each other in importance. The only hint is in tintFor itself: Waiting and Warning both resolve to the scheme's error color, which marks them as the states that call for attention.

When a screen has several statuses for one offer and can draw one badge, the obvious shortcut is to compare ordinal() values. That is fragile. The constants are declared Info, Success, Waiting, Warning, which is simply alphabetical. By ordinal, Success outranks Info, and I do not think that is the intended meaning. A finished step needs no attention, while an informational note does. Reordering the constants to fix the ranking is not an option either, because tintFor's branches are keyed to ordinals 0 to 3. Moving constants would silently change which color each one gets.

I want the rank stored explicitly, next to the icon, in a new public field severity set through the enum constructor. The values are Success 0, Info 1, Waiting 2, Warning 3. The top two match the two kinds that tintFor already paints with the error color, and Warning sits above Waiting because it signals a problem rather than a delay. The enum constructor is private to the enum, so giving it a second parameter breaks no one. iconRes keeps its name and meaning, so code that constructs views from a StatusType, such as ActionLambda, which takes one as a constructor argument, is unaffected.

On top of the field I add two small helpers. isMoreSevereThan(other) compares ranks strictly and treats a null other as outranked, so it can serve as the step function of a fold. The static mostSevere(StatusType...) walks its arguments, skips null entries, and keeps the highest rank it meets. The comparison is strict, so among equal ranks the first one seen stays. Since every constant has a distinct rank, that only matters for repeats of the same constant, where it makes no difference. When the array is null, empty or all nulls, it returns Info. A badge always needs an icon, and Info is the neutral kind whose tint is the plain background color. Returning null would push a null check onto every caller.

I considered a Comparator or making the helpers depend on compareTo. compareTo on an enum is final and always uses ordinal, so it cannot be bent to this ranking. A separate field is the only way to keep the ranking independent of declaration order. I also considered deriving severity inside a switch on ordinal like tintFor does. That repeats the fragile pattern instead of avoiding it, and a constructor argument keeps icon and rank visible side by side on each constant.

Two examples show the difference. For Info and Success, an ordinal comparison picks Success (1 beats 0), while mostSevere(Info, Success) picks Info (rank 1 beats 0). For Success, null and Waiting, an ordinal approach would have to special-case the null first. mostSevere skips it and returns Waiting, whose rank 2 beats Success's 0. With no arguments at all, mostSevere() returns Info.

tintFor is left exactly as it is. It still switches on ordinal, every color mapping and replaceable group key stays the same, and the unreachable fallback branch still reports and returns 0L. The header comment at the top of the file says each kind carries an icon resource. I extend it to mention the severity rank so it stays accurate.

A test should pin the full ranking order, Success below Info below Waiting below Warning, independent of ordinal. It should check that mostSevere ignores nulls, returns Info for an empty call, a null array and an all-null array, and returns the single element when given one. It should also check that isMoreSevereThan(null) is true for every constant and that x.isMoreSevereThan(x) is false.

@@ -1,6 +1,6 @@
 /*
- * Lists four status kinds. Each one carries a drawable icon resource and can resolve a color from
- * the current color scheme inside composition.
+ * Lists four status kinds. Each one carries a drawable icon resource and a severity rank, and can
+ * resolve a color from the current color scheme inside composition.
  */
 package app.offer.view;
 
@@ -14,15 +14,22 @@
 import errors.ErrorReporter;
 
 public enum StatusType {
-    Info(R.drawable.ic_info),
-    Success(R.drawable.ic_checkmark),
-    Waiting(R.drawable.ic_wait),
-    Warning(R.drawable.ic_warning);
+    Info(R.drawable.ic_info, 1),
+    Success(R.drawable.ic_checkmark, 0),
+    Waiting(R.drawable.ic_wait, 2),
+    Warning(R.drawable.ic_warning, 3);
 
     public final int iconRes;
 
-    StatusType(int iconRes) {
+    /**
+     * Rank used when several statuses compete for one badge; a higher value is more severe. It is
+     * independent of declaration order, which tintFor relies on.
+     */
+    public final int severity;
+
+    StatusType(int iconRes, int severity) {
         this.iconRes = iconRes;
+        this.severity = severity;
     }
 
     /**
@@ -66,4 +73,27 @@
         }
         return background;
     }
+
+    /**
+     * Whether this status outranks {@code other}. Every status outranks a null other.
+     */
+    public final boolean isMoreSevereThan(StatusType other) {
+        return other == null || severity > other.severity;
+    }
+
+    /**
+     * Picks the most severe of the given statuses, skipping nulls. On equal rank the earlier entry
+     * is kept. With no non-null entries, Info is returned as the neutral status.
+     */
+    public static StatusType mostSevere(StatusType... statuses) {
+        StatusType result = null;
+        if (statuses != null) {
+            for (StatusType status : statuses) {
+                if (status != null && status.isMoreSevereThan(result)) {
+                    result = status;
+                }
+            }
+        }
+        return result != null ? result : Info;
+    }
 }
